HomeFeedContextResource repeats itself in ways that make it easy to break. The bridge map keys are typed out separately in toWritableMap and fromReadableMap, so a typo in one place would silently lose a field. Every field read spells out the same missing-value fallback. fromFragment tests each concrete type for null and then force-unwraps it with !!.

Please simplify this so that each key and the fallback are stated once, and the fragment mapping needs no forced unwrapping. Behaviour must stay exactly as it is: the same keys, the same order of types, the same null or empty parentId, and the same public functions.

HomeFeedContextResource converts in three directions: out to a bridge map, in from a bridge map, and in from a GraphQL fragment. None of the three is wrong today. The weakness is that the facts they depend on are written several times, and nothing ties the copies together.

The bridge keys are the clearest case. toWritableMap puts "id", "title" and "parentId" as string literals, and fromReadableMap reads the same three literals again, plus "typename". If someone renames or mistypes a key on one side, the compiler has nothing to say. The read side then falls back to an empty string, so the mistake appears as a blank field and not as an error. One private constant per key, used by both methods, removes that risk inside this class. The string values must stay as they are, because the JavaScript side of the bridge probably reads them.

I give "typename" a constant as well, although only fromReadableMap uses it. Leaving one bare literal among three constants would look like an oversight. It must not tempt me into writing the typename in toWritableMap, though. That method puts only three keys now, and adding a fourth would change what the bridge receives. HomeFeedCard puts this map under "contextResource", so its content has to stay identical.

The second repetition is the fallback. Each of the four arguments in fromReadableMap calls getStringOrNull and then orEmpty. The rule that a missing key becomes an empty string is therefore stated four times, and a new field could easily miss it. A small private extension on ReadableMap that combines the two calls states the rule once. I keep it private in the companion, since it only serves this reader and I don't want to widen the shared bridge helpers for one caller.

The third part is fromFragment. Each branch of the when compares a property with null and then reads the same property again with !! before calling let. The condition and the unwrap have to name the same property, and if a copied branch changes only one of them, the result is a crash at runtime. A safe call followed by let expresses both steps in one, and an elvis operator moves on to the next type. The property is then read once per type, and no !! remains.

The elvis chain is only equivalent if a let block never returns null itself, because a null result would fall through to the next type. Here each block ends in a constructor call, which always yields an object, so the chain moves on only when the property is null. The order stays episode, podcast, audiobook, and then the shared empty instance. A fragment that somehow carried both an episode and a podcast would still be mapped as the episode.

I also considered one shared builder taking typename, id, title and parentId for all three types. That would only wrap the constructor under another name, since the fragment types probably have no common interface to map from. Keeping three constructor calls is more honest, and I keep the argument names because all four parameters hold strings and a swapped pair would compile. Giving parentId a default of null would shorten two of the calls, but it would also change the public constructor, and the explicit null documents that podcasts and audiobooks have no parent.

Two inputs show that the results hold. A map with id "42" and title "Dawn" and nothing else gives typename "", id "42", title "Dawn" and parentId "" under the present code, and the combined helper gives the same four values. A fragment whose asPodcastEpisode is null and whose asPodcast has __typename "Podcast", id "p1" and title "Daily" reaches the second branch today and gives parentId null. With the chain, the first safe call yields null, the second let builds the same object, and asAudiobook is never consulted.

The difference between null and "" for parentId deserves care, because it is the kind of detail that a tidy-up tends to flatten. The map reader and the empty instance use "", while podcasts and audiobooks from a fragment use null. I leave both as they are. The parser calls fromMap, fromContextResource and empty(), and other code uses the empty property directly, so all of those names and signatures stay too.

A test should pin down the parts that could drift: the three keys that toWritableMap writes, the empty strings that fromReadableMap returns for an empty map, and one fragment per concrete type with its parentId. A fragment with no concrete type set should return the shared empty instance. A case with both an episode and a podcast present would fix the order. The comment about order and podcastId remains true and belongs directly above the chain.

@@ -34,18 +34,25 @@
      */
     override fun toWritableMap(): WritableMap {
         val map = Arguments.createMap()
-        map.putString("id", id)
-        map.putString("title", title)
-        map.putString("parentId", parentId)
+        map.putString(KEY_ID, id)
+        map.putString(KEY_TITLE, title)
+        map.putString(KEY_PARENT_ID, parentId)
         return map
     }
 
     companion object {
+        private const val KEY_TYPENAME = "typename"
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PARENT_ID = "parentId"
+
         /**
          * All fields, parentId included, are empty strings here, whereas fromFragment gives
          * podcasts and audiobooks a null parentId.
          */
         val empty = HomeFeedContextResource("", "", "", "")
+
+        private fun ReadableMap.getStringOrEmpty(key: String): String = getStringOrNull(key).orEmpty()
 
         /**
          * Missing keys become empty strings, so parentId is never null on this path. For example,
@@ -53,10 +60,10 @@
          */
         fun fromReadableMap(input: ReadableMap): HomeFeedContextResource {
             return HomeFeedContextResource(
-                typename = input.getStringOrNull("typename").orEmpty(),
-                id = input.getStringOrNull("id").orEmpty(),
-                title = input.getStringOrNull("title").orEmpty(),
-                parentId = input.getStringOrNull("parentId").orEmpty()
+                typename = input.getStringOrEmpty(KEY_TYPENAME),
+                id = input.getStringOrEmpty(KEY_ID),
+                title = input.getStringOrEmpty(KEY_TITLE),
+                parentId = input.getStringOrEmpty(KEY_PARENT_ID)
             )
         }
 
@@ -72,38 +79,15 @@
             fromFragment(graphqlFragment)
 
         fun fromFragment(graphqlFragment: HomeFeedCardBase.ContextResource): HomeFeedContextResource {
-            return when {
-                // Checked in the order episode, podcast, audiobook. Only episodes get a parentId,
-                // which is taken from podcastId.
-                graphqlFragment.asPodcastEpisode != null -> graphqlFragment.asPodcastEpisode!!.let {
-                    HomeFeedContextResource(
-                        typename = it.__typename,
-                        id = it.id,
-                        title = it.title,
-                        parentId = it.podcastId
-                    )
-                }
-
-                graphqlFragment.asPodcast != null -> graphqlFragment.asPodcast!!.let {
-                    HomeFeedContextResource(
-                        typename = it.__typename,
-                        id = it.id,
-                        title = it.title,
-                        parentId = null
-                    )
-                }
-
-                graphqlFragment.asAudiobook != null -> graphqlFragment.asAudiobook!!.let {
-                    HomeFeedContextResource(
-                        typename = it.__typename,
-                        id = it.id,
-                        title = it.title,
-                        parentId = null
-                    )
-                }
-
-                else -> empty
-            }
+            // Checked in the order episode, podcast, audiobook. Only episodes get a parentId,
+            // which is taken from podcastId.
+            return graphqlFragment.asPodcastEpisode?.let {
+                HomeFeedContextResource(typename = it.__typename, id = it.id, title = it.title, parentId = it.podcastId)
+            } ?: graphqlFragment.asPodcast?.let {
+                HomeFeedContextResource(typename = it.__typename, id = it.id, title = it.title, parentId = null)
+            } ?: graphqlFragment.asAudiobook?.let {
+                HomeFeedContextResource(typename = it.__typename, id = it.id, title = it.title, parentId = null)
+            } ?: empty
         }
     }
 }
